The Adjust tracker test is named for events going out under the tokens held at send time, but it never changes a token after a send. A tracker that read its tokens later, when the queue drains, would pass just as well. The test also never checks that events carry the app token the tracker was set up with, or that a launch event carries no revenue. The test should really pin down send-time token capture, app attribution and the difference between a launch and a revenue event, so that a regression in any of these fails here.

Today the test sets the launch token to "lnch01" and tracks a launch. It then sets the revenue token to "rvnu01" and tracks a revenue of 0.99 EUR. Reading back, it checks each event's event_token and the revenue fields. Neither token changes after its event is tracked. So nothing tells a tracker that builds the event at track time apart from one that looks the token up in its app info only when Adjust sends. Both give "lnch01" and "rvnu01" at the server, and the test's name claims more than its checks prove.

The plain way to close that gap is to keep going after the revenue event: set the launch token to "lnch02" and track a second launch. The server should then see three events in send order: "lnch01", "rvnu01", "lnch02". Take a tracker that reads its tokens late. It would probably send the first launch as "lnch02", and the first read would fail against "lnch01". Under the present lines that same tracker passes. Reusing the launch token, rather than changing the revenue token, keeps the new case to one track call. It also shows that the same event kind can go out under two different tokens in one session.

Two more gaps are cheap to close while I am here. The app token "abcdefabcdef" is passed to setAdjustAppToken and never looked at again. If events went out for some other app, nothing would notice. Adjust puts app_token on every package, so each event read back should carry it. I give the value a name, APP_TOKEN, so the setup and the check cannot drift apart. The launch event is also only checked for its token. Asserting that its revenue and currency are absent makes sure the revenue path does not leak into launches. GameServerStub.Received.fields is probably a plain map, so an absent field reads as null, and assertNull is the import this needs.

With three events and the same two checks on each, I want a small helper beside nextEvent rather than repeating the pair of assertions. The helper, expectEvent, takes the server and the expected event token. It reads the next event, asserts event_token and app_token, and returns the call so the revenue case can go on to check revenue and currency. I considered folding the checks into nextEvent itself. But nextEvent only filters by path, and keeping it that way makes the helper's extra assertions easy to spot. It also leaves nextEvent usable if a later case wants an event without those checks.

No existing check is dropped or loosened. The launch token "lnch01" and the revenue token "rvnu01" are still asserted, now inside expectEvent. The revenue still has to parse to 0.99 within 1e-9, and the currency still has to be "EUR". Every event now also carries the app token, and the launch must lack revenue and currency.

One edge case is whether Adjust might fold two launches into one. It deduplicates only events that carry a deduplication id. The tracker probably sets none for a launch, so a second trackLaunch should produce a second package. If it did not, expectEvent would fail once next gives null, with the existing "no event reached the server" message. That is the right outcome, since the test then exposes the behaviour instead of hiding it. Ordering follows from Adjust's single package queue, which sends in track order. That matches what the existing comment already relies on, and I extend that comment to name the third event.

The comment above the track calls has to change too. It currently says the assertions show that each event went out under the token held at that moment. After the change the sequence also includes a later token change. The comment should say that the events are checked against the token held at their own send time, not one held later.

The teardown in finally stays as it is. The extra event goes through the same server before stop, and the Adjust teardown options reset the shared state afterwards. The null-context test is untouched. Everything the change calls already appears in the file: AdjustTracker's token setters, trackLaunch, nextEvent and the Received fields. The only new pieces are the JUnit assertNull import, the constant and the helper.

@@ -9,6 +9,7 @@
 package com.talvavia.dysdk.adjust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdjustTrackerTest {
 
+    /** The app token that the tracker is set up with; every event must carry it. */
+    private static final String APP_TOKEN = "abcdefabcdef";
+
     /** Adjust speaks only HTTPS: the stand-in serves with the build's key, and the client trusts it. */
     private static SSLContext sslContext(KeyStore keyStore) throws Exception {
         // The same keystore feeds both sides, so the client trusts the certificate that the server
@@ -60,6 +64,19 @@
             }
         }
         throw new AssertionError("no event reached the server");
+    }
+
+    /**
+     * Reads the next event and checks that it went out for this app under the expected event
+     * token, then hands it back for any further checks.
+     */
+    private static GameServerStub.Received expectEvent(GameServerStub server, String eventToken)
+            throws InterruptedException {
+        GameServerStub.Received call = nextEvent(server);
+        assertEquals(eventToken, call.fields.get("event_token"));
+        // Every event names the app that sent it, so a wrong app token would show here.
+        assertEquals(APP_TOKEN, call.fields.get("app_token"));
+        return call;
     }
 
     @Test
@@ -89,26 +106,32 @@
             Adjust.setTestOptions(options);
 
             AdjustTracker tracker = new AdjustTracker(app);
-            tracker.getAppInfo().setAdjustAppToken("abcdefabcdef");
+            tracker.getAppInfo().setAdjustAppToken(APP_TOKEN);
             tracker.initAdjust(app);
             // Adjust sends only while the app counts as resumed, as an Activity's onResume would
             // report.
             Adjust.onResume();
 
-            // Each token is set just before its track call, and the assertions then show that the
-            // event went out under the token held at that moment.
+            // Each token is set just before its track call. After the revenue event the launch
+            // token changes and a second launch follows, so the assertions show that every event
+            // went out under the token held at its own send time and not under one held later.
             tracker.getAppInfo().setLaunchToken("lnch01");
             tracker.trackLaunch();
             tracker.getAppInfo().setPayRevenueToken("rvnu01");
             tracker.trackPayRevenue(0.99, PayParams.Currency.EUR);
+            tracker.getAppInfo().setLaunchToken("lnch02");
+            tracker.trackLaunch();
 
-            // Events are read in send order: launch first, then revenue.
-            assertEquals("lnch01", nextEvent(server).fields.get("event_token"));
-            GameServerStub.Received revenue = nextEvent(server);
-            assertEquals("rvnu01", revenue.fields.get("event_token"));
+            // Events are read in send order: launch first, then revenue, then the second launch.
+            GameServerStub.Received launch = expectEvent(server, "lnch01");
+            // A launch carries no revenue of its own.
+            assertNull(launch.fields.get("revenue"));
+            assertNull(launch.fields.get("currency"));
+            GameServerStub.Received revenue = expectEvent(server, "rvnu01");
             // Revenue arrives as text, so it is parsed and compared within 1e-9.
             assertEquals(0.99, Double.parseDouble(revenue.fields.get("revenue")), 1e-9);
             assertEquals("EUR", revenue.fields.get("currency"));
+            expectEvent(server, "lnch02");
         } finally {
             // teardown resets Adjust's shared state so that later tests start afresh.
             AdjustTestOptions teardown = new AdjustTestOptions();
